Discovery results are noisy. During one WaitRespose run the request goes out again on every resend, and in broadcast mode it goes out once per local address. A device that answers each of those requests lands in the result queue once per reply, so callers get the same device many times. Callers that want one entry per device need a way to ask for that. This must be an opt-in setting. Existing callers and tests that count every reply must keep getting exactly what they get today unless they switch it on.

Today WaitRespose loops until the timeout or a stop request. Every time the elapsed tenths of a second reach nextCnt it calls sendRequestData again, and each valid reply that TdpDispatch turns into a Device goes straight into recv_deviceQueue with recv_deviceQueue.add. The comment on the queue says so plainly: no duplicate check is made, and a device that answers several resends is queued several times. Broadcast mode also sends one request per entry in localAddrList. On a host with several addresses, one device can therefore answer more than once for a single round.

Take a discovery run with a 15000 ms timeout. waitCycle is 50, so resends happen when waitCnt reaches 50 and then 100, which is 5000 ms and 10000 ms, on top of the first request from Start. A device that answers all three requests appears three times in the queue. Anything that reads the queue and wants a device list has to de-duplicate the entries itself, and it has to guess which fields identify a device.

This client is the natural place to fix that. It is the only code that sees the raw reply fields and the sender address together. The fix cannot be the new default, though. At least one existing test asserts that the queue size equals twice the number of rounds, so it relies on every reply being queued. The change must be an option that is off by default. With the option off, the queue fills exactly as it does now.

For identity, the reply's MAC field is the obvious key. It describes the device rather than the path the reply took. I do not want to reach into Device for it, because the file only ever calls setMacAddress on Device and never its getter. The cleaner source is the parsed field itself. TdpProcV1 already walks tdpPkt.fieldVector to build the device. In that same loop I can note the value of any field whose type is TDP_TYPE_MAC and whose value is not empty, and turn it into text with Convert.bytesToHexString, which the file already uses on field values. If several MAC fields appear, the last one wins, just as the setters in TdpV1ProcPld let a later field overwrite an earlier one. The result goes into a new deviceKey slot on TDPHandlerSession, next to newDevice.

Some replies may carry no MAC, or an empty one. Then the sender address is the only identity available. WaitRespose already has it as strAddress and already copies it onto the device with setIpAddress. So the key is the MAC hex text when there is one and the sender address otherwise, with distinct prefixes so the two kinds can never collide. A device reached over two different addresses and reporting no MAC would still be queued twice. I accept that, because nothing else in the reply identifies it.

I keep the seen keys in a HashSet held by the client and clear it at the start of every WaitRespose call, right after setStop(false). Duplicates are therefore suppressed within one discovery run, not across runs. DiscoveryFindDeviceThread probably runs a new Init, Start, WaitRespose and Done cycle each interval, and a device should reappear in each fresh run. The set is touched only by the WaitRespose loop, so it needs no locking of its own.

The switch itself gets a setter and a getter, both synchronized like setStop and isStop. A caller on another thread can flip the switch, and the loop sees the change on its next reply. If suppression is switched on partway through a run, keys are recorded only from that point on. A device queued before the switch can then be queued once more. I note that in the field comment instead of recording keys all the time. Recording keys while the option is off would grow a set nobody reads.

The check goes after the sender address and name are set on the new device and before the "Submit the new device" debug line. A dropped duplicate therefore never reaches the "Find new device" info log or the queue. On a duplicate, the loop logs at debug level and continues with the next selected key. That is the same pattern the local-address and broadcast-address filters use: log at debug level, then continue.

TDPHandlerSession's comment says that recvPkt and newDevice are replaced for each reply. deviceKey must be reset in the same way, or a reply without a MAC could inherit the previous reply's MAC. It is set to null next to handlerSession.newDevice = null before each dispatch. TdpProcV1 also assigns it, null included, whenever it builds a device. The class comment on the session and the comment on recv_deviceQueue both change to match the new behaviour.

I considered dropping duplicates by comparing against what is already in recv_deviceQueue. I rejected that for three reasons. The queue can be replaced with setRecv_deviceQueue. A consumer may already have drained entries from it. And it would mean comparing Device objects through getters the file does not use. A per-run key set sidesteps all three.

Here are two examples. With the option off and the 15000 ms run above, a device whose MAC field holds the bytes 00 11 22 33 44 55 is queued three times, as it is today. With the option on, the first reply records the MAC-based key and is queued. The replies to the 5000 ms and 10000 ms resends produce the same key, and queuedDeviceKeys.add returns false for them, so they are dropped. The queue holds one entry. A reply from 192.168.1.20 with no MAC field is keyed by that address, so a second reply from 192.168.1.20 is dropped, while a reply from 192.168.1.21 is still queued.

Several edge cases need care. An empty MAC value falls back to the address instead of making every MAC-less device share one key. Replies with an unsupported version set no device, so they never reach the check and record no key. Replies that fail dispatch are skipped before the check as well, so a malformed packet cannot block a later valid reply from the same device.

A test should pin down the following. With default settings, the existing count of two per round still holds. With suppression on, the same scenario yields one entry per distinct MAC. Two replies without a MAC from different addresses yield two entries. A second WaitRespose call on the same client queues the device again, because the set is cleared per run.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -84,20 +85,38 @@
 
 	/**
 	 * Working state for one reply: the receive buffer and the sender are reused across replies,
-	 * while recvPkt and newDevice are replaced for each one.
+	 * while recvPkt, newDevice and deviceKey are replaced for each one.
 	 */
 	private class TDPHandlerSession {
 		SocketAddress remoteSa;
 		ByteBuffer byteBuffer;
 		TdpPacket recvPkt;
 		Device newDevice;
-	}
-
-	/**
-	 * Unbounded, so add never blocks; no duplicate check is made, and a device that answers
-	 * several resends is queued several times.
+		/**
+		 * Hex text of the reply's MAC field, or null when the reply has no MAC or an empty one.
+		 */
+		String deviceKey;
+	}
+
+	/**
+	 * Unbounded, so add never blocks. Unless duplicate suppression is switched on, no duplicate
+	 * check is made, and a device that answers several resends is queued several times.
 	 */
 	private LinkedBlockingQueue<Device> recv_deviceQueue = new LinkedBlockingQueue<Device>();
+
+	/**
+	 * When true, WaitRespose queues each device at most once per call. Off by default, so every
+	 * valid reply is queued as before.
+	 */
+	private boolean suppressDuplicates = false;
+
+	/**
+	 * Keys of the devices queued by the current WaitRespose call: "MAC:" plus the MAC hex text,
+	 * or "IP:" plus the sender address when the reply has no MAC. Cleared at the start of every
+	 * WaitRespose and filled only while suppression is on, so switching it on mid-run may let a
+	 * device already queued be queued once more.
+	 */
+	private Set<String> queuedDeviceKeys = new HashSet<String>();
 
 	/**
 	 * Unicast channel, created on the first unicast send and reused by every resend until
@@ -174,6 +193,18 @@
 
 	public int getDstPort() {
 		return dstPort;
+	}
+
+	/**
+	 * Synchronized like setStop, so a change made on another thread is seen by the WaitRespose
+	 * loop on its next reply.
+	 */
+	public synchronized void setSuppressDuplicates(boolean suppress) {
+		suppressDuplicates = suppress;
+	}
+
+	public synchronized boolean isSuppressDuplicates() {
+		return suppressDuplicates;
 	}
 
 	/**
@@ -513,9 +544,15 @@
 		// The Device is built only after every field has been split without error, so a malformed
 		// packet never leaves a half-filled device behind.
 		Device newDevice = new Device();
+		String macKey = null;
 		int index;
 		for (index = 0; index < tdpPkt.fieldVector.size(); index++) {
 			tdpField = tdpPkt.fieldVector.get(index);
+			// Remember the raw MAC as the device's identity; a later MAC field overwrites an
+			// earlier one, and an empty value leaves the sender address as the identity.
+			if (TdpPacket.FIELD_TYPE.TDP_TYPE_MAC == tdpField.getType() && tdpField.getValue().length > 0) {
+				macKey = Convert.bytesToHexString(tdpField.getValue());
+			}
 			TDP_LOGGER.debug("-----start-----");
 			TDP_LOGGER.debug("Proc field ok: type = [" + tdpField.getType() + "]" + ", length = [" + tdpField.getPayloadLen() + "]"
 					+ ", payload = [" + Convert.bytesToHexString(tdpField.getValue()) + "]");
@@ -527,6 +564,7 @@
 			}
 		}
 		handlerSession.newDevice = newDevice;
+		handlerSession.deviceKey = macKey;
 		return true;
 	}
 
@@ -868,6 +906,8 @@
 		markBeginTime();
 		// Resetting the flag here means a stop requested before this call has no effect.
 		setStop(false);
+		// Duplicates are suppressed within one run only, so a new run queues every device again.
+		queuedDeviceKeys.clear();
 		while (true) {
 			// user cancel operation
 			if (isStop()) {
@@ -933,6 +973,7 @@
 							// ready for header parsing.
 							handlerSession.byteBuffer.flip();
 							handlerSession.newDevice = null;
+							handlerSession.deviceKey = null;
 							// a new packet each time, so no field of an earlier reply stays in it
 							handlerSession.recvPkt = new TdpPacket();
 							handlerSession.remoteSa = remoteSa;
@@ -954,6 +995,17 @@
 
 								String name = handlerSession.newDevice.getDeviceName();
 								handlerSession.newDevice.setDeviceName(name);
+
+								// With suppression on, a device already queued in this run is
+								// dropped; it is keyed by its MAC, or by the sender address when
+								// the reply carries no MAC.
+								if (isSuppressDuplicates()) {
+									String key = (null != handlerSession.deviceKey) ? "MAC:" + handlerSession.deviceKey : "IP:" + strAddress;
+									if (false == queuedDeviceKeys.add(key)) {
+										TDP_LOGGER.debug("Duplicate device: [" + key + "], So drop it!");
+										continue;
+									}
+								}
 
 								TDP_LOGGER.debug("Submit the new device to the device list here.");
 
